The test host's notes about each open screen (its request code, the intent it was asked with, whether it is in the background) sit in separate lists matched only by position. They can come apart. When an implicit intent with the clear-top flag goes back to a screen that is already open, that screen's own request is overwritten, so its later result is handed back under an intent the asking screen never sent. Each open screen should keep its own facts, and its original request must survive being returned to. Everything else the host does should stay the same.

The host imitates the device's back stack, and today it does so with four lists. `stack` holds the controllers, `requestCodes` and `requested` run parallel to it by index, and `stopped` is a loose set of controllers that are in the background. Nothing ties these together except that each place which touches one must remember to touch the others.

That discipline is repeated in several spots. The clear-top loop removes the last element from three lists, opening a screen adds to three, and closing a finished one removes index `i` from three. `close` quietly takes its controller out of `stopped` as a side effect of testing for it. Each is correct by itself, but the arrangement makes it easy to address the wrong entry.

One place does exactly that. For an implicit intent that the app itself answers, `settle` calls `open` with a copy that has the class filled in, and then writes `next.intent` over the last element of `requested`. The aim is sound: the result has to be handed back under the intent the asking screen really sent, not under the completed copy. But the overwrite assumes that `open` has just added a screen.

`open` does not always add one. If the intent carries `FLAG_ACTIVITY_CLEAR_TOP` and a screen of that class is already open, it closes whatever is above, passes the intent to `newIntent`, wakes the screen if it was stopped and returns early. The last element of `requested` then belongs to the screen that was returned to, and the overwrite replaces the request it was originally opened with.

Take a stack of A, B and C, where A opened B with an explicit intent X and request code 7, and C was opened from B with code -1. C now sends an implicit intent Y with the clear-top flag, and Y resolves to B. Under the present lines C is closed, B receives the new intent, `requestCodes` still says 7 for B, but `requested` now says Y. When B finishes, A gets `receiveResult(Y, ...)` although it only ever sent X. Robolectric finds the request code by looking among the intents that all activities have started, not only the receiving one, so Y is matched there and A gets the result under the code that Y was sent with instead of the one it gave with X.

With the new lines B's entry is created once, with request X and code 7, and the return to it touches neither. When B finishes, A gets `receiveResult(X, ...)` with B's result code and data, which is what a phone does: bringing an activity back by clearing the top does not change who is waiting for it.

The smallest repair would be to guard the overwrite, for instance by comparing the stack size before and after `open`. I don't like that. It leaves the index coupling in place and adds one more rule for the next person to know. Passing the request into `open` removes the later overwrite altogether, and once I do that, the three parallel lists have no reason to be separate.

So I introduce a small private class, `Screen`, holding the controller, the request intent, the request code and a flag for being in the background. The first three are final, because none of them may change while the screen is open. That states the actual rule in the type, and the mistake described above can no longer be written.

The lifecycle moves belong with the flag, so `Screen` also has `cover`, `uncover` and `close`. `cover` pauses and stops, then sets the flag. `uncover` does nothing unless the flag is set; otherwise it clears it and then restarts and resumes. `close` skips pause and stop for a screen that has already been through them and always destroys. These are the same call orders as now, only without searching a list for the controller.

`open` gets a third parameter, the request, next to the intent that actually starts the activity. For a plain start and for an explicit intent the two are the same object. For an implicit one they differ: the completed copy builds the activity, while `next.intent` is kept for the answer. `start` still passes -1, so a screen opened from a test owes no result to anyone.

In the loop that closes finished screens I keep the present order: the screen is taken off the stack and closed, its result goes to the one below if a code of 0 or more was given, and only then is the one below brought back, provided the closed screen was on top. A screen that finishes in the middle of the stack therefore still delivers its result without waking the one below. I take the activity into a local before closing, as the present code does, so reading its result does not depend on what the controller returns after `destroy`.

There are edge cases I leave alone on purpose. If the clear-top start itself carries a request code, that code is dropped when an open screen is reused, both today and afterwards. If the screen returned to is already on top, nothing is closed and it only receives the new intent; its request is now safe there too, whereas today it would be overwritten just the same. With the first screen of the stack the overwrite is harmless, since its code is -1.

What tests rely on should not move. `current` and `rotate` keep their signatures and only reach the activity through the new class. The prescription test subclasses the host, but everything I restructure is private, so it has nothing there to collide with. `rotate` still sets `last` to the recreated activity, and since `Screen` holds the controller and not the activity, `activity()` follows the recreation without further bookkeeping.

A test for this should open a screen for a result, go one screen further, return by an implicit clear-top intent, finish the screen and check that the first one receives the result under its original code. Whether the app has a suitable pair of screens in its manifest still has to be checked; if not, a pair of test activities would do. The existing screen tests probably cover the plain paths of opening, covering and closing well enough to show that the restructuring itself changes nothing.

@@ -56,11 +56,52 @@
  */
 public class AppHost {
 
-	private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-	private final List<Integer> requestCodes = new ArrayList<>();
-	private final List<Intent> requested = new ArrayList<>();
+	/** An open screen: its controller, the request it was opened with, and whether it is in the background. */
+	private static class Screen {
+
+		final ActivityController<? extends Activity> ctl;
+		/** The intent as the asking screen sent it: the result is handed back under this one. */
+		final Intent request;
+		/** The code the asking screen gave, or -1 when no result is waited for. */
+		final int requestCode;
+		private boolean stopped;
+
+		Screen(ActivityController<? extends Activity> ctl, Intent request, int requestCode) {
+			this.ctl = ctl;
+			this.request = request;
+			this.requestCode = requestCode;
+		}
+
+		/** The activity as it is now; a turned screen has a new one. */
+		Activity activity() {
+			return ctl.get();
+		}
+
+		/** Goes to the background, behind another screen. */
+		void cover() {
+			ctl.pause().stop();
+			stopped = true;
+		}
+
+		/** Comes back to the front, if it was in the background. */
+		void uncover() {
+			if (stopped) {
+				stopped = false;
+				ctl.restart().resume();
+			}
+		}
+
+		void close() {
+			if (!stopped) {
+				ctl.pause().stop();
+			}
+			ctl.destroy();
+		}
+	}
+
+	/** The open screens, the one on top last. */
+	private final List<Screen> stack = new ArrayList<>();
 	private Activity last;
-	private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
 	/** The services the app started, in order; each was run as the system runs it. */
 	public final List<Intent> servicesRun = new ArrayList<>();
 	/** The intents the app handed to the device (viewer, share, SMS, pickers, installer), in order. */
@@ -96,7 +137,7 @@
 
 	/** Starts the given screen as the launcher or another screen would, then follows what it starts. */
 	public Activity start(Intent intent) {
-		open(intent, -1);
+		open(intent, intent, -1);
 		return settle();
 	}
 
@@ -104,36 +145,35 @@
 		return start(new Intent(app(), cls));
 	}
 
+	/**
+	 * Opens the screen the intent names, on top of the others. With the clear-top flag a screen that is already open
+	 * is gone back to instead; it still answers the request it was first opened with.
+	 */
 	@SuppressWarnings("unchecked")
-	private void open(Intent intent, int requestCode) {
+	private void open(Intent intent, Intent request, int requestCode) {
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
+				Screen open = stack.get(i);
+				if (open.activity().getClass().getName().equals(intent.getComponent().getClassName())) {
 					while (stack.size() > i + 1) {
-						close(stack.remove(stack.size() - 1));
-						requestCodes.remove(requestCodes.size() - 1);
-						requested.remove(requested.size() - 1);
+						stack.remove(stack.size() - 1).close();
 					}
-					stack.get(i).newIntent(intent);
-					if (stopped.remove(stack.get(i))) {
-						stack.get(i).restart().resume();
-					}
+					open.ctl.newIntent(intent);
+					open.uncover();
 					return;
 				}
 			}
 		}
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, intent);
+			Screen opened = new Screen(Robolectric.buildActivity(cls, intent), request, requestCode);
 			if (!stack.isEmpty() && !current().isFinishing()) {
 				// the screen below goes to the background, as on a device
-				stopped.add(stack.get(stack.size() - 1).pause().stop());
-			}
-			stack.add(ctl);
-			requestCodes.add(requestCode);
-			requested.add(intent);
-			last = ctl.get();
-			ctl.setup().windowFocusChanged(true);
+				stack.get(stack.size() - 1).cover();
+			}
+			stack.add(opened);
+			last = opened.activity();
+			opened.ctl.setup().windowFocusChanged(true);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
@@ -160,10 +200,11 @@
 						}
 					}
 					if (ours) {
-						open(new Intent(next.intent).setClassName(ri.activityInfo.packageName, ri.activityInfo.name), next.requestCode);
-						requested.set(requested.size() - 1, next.intent);
+						// the copy names the class; the result goes back under the intent that was sent
+						Intent named = new Intent(next.intent).setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+						open(named, next.intent, next.requestCode);
 					} else if (next.intent.getComponent() != null) {
-						open(next.intent, next.requestCode);
+						open(next.intent, next.intent, next.requestCode);
 					} else {
 						handedOver.add(next.intent);
 						if (next.requestCode >= 0) {
@@ -181,18 +222,19 @@
 				moved = true;
 			}
 			for (int i = stack.size() - 1; i >= 0; i--) {
-				Activity a = stack.get(i).get();
+				Screen closing = stack.get(i);
+				Activity a = closing.activity();
 				if (a.isFinishing()) {
-					int rc = requestCodes.get(i);
-					close(stack.remove(i));
-					requestCodes.remove(i);
-					Intent request = requested.remove(i);
-					if (rc >= 0 && i > 0) {
-						ShadowActivity s = shadowOf(a);
-						shadowOf(stack.get(i - 1).get()).receiveResult(request, s.getResultCode(), s.getResultIntent());
-					}
-					if (i > 0 && i == stack.size() && stopped.remove(stack.get(i - 1))) {
-						stack.get(i - 1).restart().resume();
+					stack.remove(i).close();
+					if (i > 0) {
+						Screen below = stack.get(i - 1);
+						if (closing.requestCode >= 0) {
+							ShadowActivity s = shadowOf(a);
+							shadowOf(below.activity()).receiveResult(closing.request, s.getResultCode(), s.getResultIntent());
+						}
+						if (i == stack.size()) {
+							below.uncover();
+						}
 					}
 					moved = true;
 				}
@@ -223,13 +265,6 @@
 		return current();
 	}
 
-	private void close(ActivityController<? extends Activity> ctl) {
-		if (!stopped.remove(ctl)) {
-			ctl.pause().stop();
-		}
-		ctl.destroy();
-	}
-
 	/** Runs a started service as the system does; an IntentService handles its intent at once. */
 	@SuppressWarnings("unchecked")
 	private void runService(Intent intent) {
@@ -275,12 +310,12 @@
 	}
 
 	public Activity current() {
-		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1).activity();
 	}
 
 	/** The screen on top is made again from its saved state, as a device does when it is turned. */
 	public Activity rotate() {
-		last = stack.get(stack.size() - 1).recreate().get();
+		last = stack.get(stack.size() - 1).ctl.recreate().get();
 		return settle();
 	}
 
